The code that splits a uri path into segments and joins them back is harder to follow than the job warrants: it steps through indexes by hand and repeats a null-safe check in the middle of an argument list. Make it easy to read, with the same results for every path.

`splitPath` finds its segments with a `do`/`while` loop. `startIndex` begins at -1 so that the increment at the top of the loop lands on 0, and `endIndex` falls back to `path.length` when `indexOf` returns -1. All of this only splits on '/' and drops empty strings, but a reader has to trace the indexes to be sure of that. `getRelativePath` has a smaller version of the same problem: its `prefix` argument holds an `if` that reads `uri.path` twice, each time with `?.` and `== true`, and its `else` sits on the next line.

The standard library already covers the split, so I use `split('/')` with a filter for non-empty strings, and `orEmpty()` for a null path. `splitToSequence` would avoid the intermediate list, but paths are short and the result has to be a `List` anyway. In `getRelativePath` I give the condition a name, `isAbsolute`, and do the null check once. I keep both `startsWith` tests, because `sep` comes from `uri.root` and need not be "/".

For "/a//b/", the loop visits an empty string, "a", an empty string, "b" and a last empty string, and keeps [a, b]. `split` yields the same five strings and the filter keeps the same two. An empty path gives one empty string, which is dropped, so the result is still an empty list. With `sep` "\" and path "/a/b", the joined result is "\a\b" before and after. A path that itself starts with "\" has that character inside its first segment, so the prefix doubles it today; I leave that alone, since this is only a simplification.

The keyer for file uris compares the first segment with "android_asset" and returns null when there is no relative path, so order and the empty case both matter. Tests should pin down null, "", "/", "a/b/" and "/a//b/" for `splitPath`, and both an absolute and a relative path for `getRelativePath` with a root other than "/".

@@ -32,31 +32,16 @@
         if (segments.isEmpty()) return null
 
         // With root "/", path "/a//b" gives "/a/b" and "a/b/" gives "a/b".
-        return segments.joinToString(
-            separator = sep,
-            prefix = if (uri.path?.startsWith('/') == true || uri.path?.startsWith(sep) == true)
-                sep else "")
+        val isAbsolute = uri.path?.let { it.startsWith('/') || it.startsWith(sep) } == true
+        return segments.joinToString(separator = sep, prefix = if (isAbsolute) sep else "")
     }
 
     /**
      * Splits on '/' only and drops empty segments: "/a//b/" gives [a, b]; a null or empty path
      * gives an empty list.
      */
-    fun splitPath(uri: ParsedUri): List<String> {
-        val path = uri.path ?: return emptyList()
-        val segments = mutableListOf<String>()
-        val separator = '/'
-
-        var startIndex = -1
-        do {
-            startIndex += 1
-            val endIndex = path.indexOf(separator, startIndex).let { if(it == -1) path.length else it }
-            path.substring(startIndex, endIndex).takeIf { it.isNotEmpty() }?.let(segments::add)
-            startIndex = endIndex
-        } while (startIndex < path.length)
-
-        return segments
-    }
+    fun splitPath(uri: ParsedUri): List<String> =
+        uri.path?.split('/')?.filter { it.isNotEmpty() }.orEmpty()
 
     /**
      * Percent-decodes [s], using [buffer] as scratch space for the decoded bytes.
